The custom file list comes back as one flat list, but the entries form a tree: each has an id and a parentId that points at another entry in the same answer. The answer class offers no way to recover that tree, so every screen that shows these folders must work out parents and children on its own. Odd data makes this fragile: a missing list, a parentId naming an entry that is not in the list, or an entry naming itself as parent. The answer should let callers ask for the top-level entries and for the direct children of a given entry, coping safely with these cases.

Today the answer class is a plain holder: a code and a list of `DataBean` entries. Each entry carries `id` and `parentId`, and the comment on `parentId` says outright that nothing links it to another entry's id and the list stays flat as received. So the structure the server encodes through `parentId` is never resolved here. The activity and the two fragments take `getData()` and work with the flat list, and a utility converts that list into directory beans. Probably each of them either ignores the nesting or rebuilds it by hand.

The cause is simply that the one type that knows these entries belong together offers no way to relate them. The flat list is the right shape for parsing, but the relation "entry X is filed under entry Y" only makes sense with the whole list at hand. The outer class holds that list, so it is the natural owner of the lookup.

I want two questions answered on the outer class: which entries sit at the top level, and which entries sit directly under a given id. Both keep the received order. I name them `rootEntries()` and `childrenOf(String)` rather than `getRootEntries` or `getChildren`. The file already warns that renaming an accessor changes the bound property name, so I keep the new methods clear of the getter naming pattern. Gson reads fields, not methods, so parsing is unaffected either way. But a binder that reads getters would see a `get` method as a new property, and these names avoid that. On `DataBean` I add `isChildOf(String)`, which holds the per-entry rule in one place so `childrenOf` stays a plain filter.

The main design question is what counts as a root. The code gives no sentinel value for "no parent". I don't want to guess one such as "0" or an empty string, because nothing in these lines says what the server sends. So I define a root by the list itself. An entry is a root when its `parentId` is null, when it names an id that no entry in the list has, or when it names the entry's own id. `rootEntries()` first collects every non-null id into a `HashSet` and then tests each entry against it. Whatever placeholder the server uses for top-level folders then works, as long as it is not also a real id in the same answer.

The self-reference case matters for the children rule too. `isChildOf` returns true only when the given id is non-null, equals this entry's `parentId`, and is not this entry's own `id`. So an entry that names itself as parent never turns up as its own child, and it is reported as a root instead. This rule gives a useful property: every entry has exactly one parent pointer. A longer cycle, such as A under B and B under A, therefore cannot be reached by starting at the roots and descending through `childrenOf`, as long as no two entries share an id. A caller that walks the tree that way then always terminates. The entries in such a cycle just never appear. That is a fair result for data that has no valid position in a tree.

The missing-list case follows the existing comment on `data`: it is null when the key is absent. `getData()` keeps returning exactly what was parsed, null included, because callers rely on it as is. The new methods instead return an empty `ArrayList` when `data` is null. They also skip null elements, since a JSON array can hold a null that Gson keeps as a null element. `childrenOf(null)` returns an empty list rather than matching every entry with a null parent. Entries with no parent are reached through `rootEntries()`.

Here is an example. Take three entries: A with id "1" and parentId "0", B with id "2" and parentId "1", and C with id "3" and parentId "3". Today `getData()` yields all three side by side and nothing groups them. Under the new methods, `rootEntries()` yields A, because "0" is not an id in the list, and C, because it names itself. `childrenOf("1")` yields B, and `childrenOf("3")` yields nothing. With an answer whose `data` key is missing, `getData()` still returns null, while `rootEntries()` and `childrenOf("1")` both return empty lists.

Other changes follow from this. The header comment gets a sentence saying that entries can be looked up by parent and for the top level. The comment on `data` notes that the lookups treat a missing list as empty. The comment on `parentId` is now false and is rewritten to say that it points at another entry's id and that the outer class rebuilds the tree from it, while the list itself stays flat. The imports grow by `ArrayList`, `HashSet` and `Set`. I write explicit type arguments and plain loops to match the rest of this older style of code. Nothing else moves: fields, their names and the existing accessors stay exactly as they are. Every current use of `getData()`, of `new OperationCustomFilesBean.DataBean()` and of the setters compiles and behaves as before.

A test should pin down the cases above. It should check roots by null parent, by a parent id absent from the list, and by self-reference. It should check that `childrenOf` keeps the received order and excludes the self-referencing entry. It should cover null `data` and null elements, and check that a two-entry cycle yields no roots and no path into it. It should also check that `getData()` still returns null for a missing key.

@@ -1,11 +1,15 @@
 /*
  * Holds a result code and a flat list of file entries. Each entry has its own id, a parentId, a
  * project id, name, icon, type, status, a default flag, and creation and update stamps. There is
- * no msg field, so any msg key in the answer is not kept.
+ * no msg field, so any msg key in the answer is not kept. The entries form a tree through
+ * parentId, and the top-level entries and the children of a given entry can be asked for here.
  */
 package elredor.yingdongkeji.com.threeti.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of projectFile/searchMyFileList, as Retrofit parses it.
@@ -14,7 +18,8 @@
 
     private int code;
     /**
-     * Null when the key is missing, so callers must check it before iterating.
+     * Null when the key is missing, so callers must check it before iterating. The tree lookups
+     * below treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -32,6 +37,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries filed directly under the given id, in the order received. An entry
+     * naming itself as parent is never returned as its own child.
+     */
+    public List<DataBean> childrenOf(String parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (parentId == null || data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries with no parent in this list, in the order received: those whose
+     * parentId is null, names an id that is not in the list, or names the entry itself.
+     */
+    public List<DataBean> rootEntries() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (data == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String parentId = bean.getParentId();
+            if (parentId == null || !ids.contains(parentId) || parentId.equals(bean.getId())) {
+                roots.add(bean);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -55,7 +104,8 @@
         private String icon;
         private String id;
         /**
-         * Nothing here links parentId to another entry's id; the list stays flat as received.
+         * Points at another entry's id in the same answer. The list stays flat as received;
+         * childrenOf and rootEntries on the outer class rebuild the tree from this field.
          */
         private String parentId;
         /**
@@ -130,6 +180,13 @@
             this.parentId = parentId;
         }
 
+        /**
+         * True when this entry names the given id as its parent and is not that entry itself.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(this.parentId) && !parentId.equals(id);
+        }
+
         public String getStatus() {
             return status;
         }
